A player is reported on the very first run in which enough checks are over the limit, because the task remembers nothing between runs. One short spike, such as a burst of lag, therefore counts as much as cheating that goes on and on. Whoever sets up the task should be able to ask that a player be caught in a chosen number of runs in a row before a violation is reported, with any run that does not catch the player starting the count again. Reject a number below one. Existing setups must keep reporting immediately, with the same message.

The class comment states the limitation plainly: all per-player state is local to run, so nothing carries over between runs. Each run looks at a player afresh, and apart from the isExempt skip and the null check on flags the only gate before a report is whether vls.size() reaches CheatManager.getThreshold(manager). If it does, and flags is not null, the player goes on to be registered as an infraction at once. There is no way to say that one bad reading is not enough.

That is awkward for a task whose whole input is a set of momentary levels. A spike that pushes several checks over the limit together looks exactly like sustained cheating if only one run is considered. The threshold can be raised, but that demands more checks at the same moment, which is a different question from how long the player stays flagged. A cheat that trips only a few checks, but does so continually, would be lost that way.

So I want a second dimension, the number of consecutive runs. It belongs to the task because only run knows when one pass ends and the next begins. I add it as a second constructor argument, requiredRuns, and let the present one-argument constructor delegate with the value 1. It is fixed for the life of the task, like manager, so the meaning of a count cannot shift halfway through a streak. The code that creates the task has to pass a larger number before anything behaves differently.

Values below 1 have no sensible meaning. Zero would ask for a report without a catch, and with the count capped at the required number it would match on every catch, silently behaving like 1. I prefer an IllegalArgumentException in the constructor, with the offending value in the text, so that a bad setting shows itself when the task is created and does not quietly pass for 1 afterwards.

For the state, the obvious approach is one long-lived map from UUID to count, with a removal wherever a player fails to qualify. I don't like it here, because there are several such ways out: the isExempt skip, the threshold continue, a null flags, and a player who has simply gone offline and never appears in the loop. Each needs its own cleanup, the last one needs a separate sweep, and a forgotten one either leaks entries or joins two unrelated spikes into one streak.

Instead, each run builds a fresh nextStreaks map and adds only the players it catches, taking the earlier number from streaks. When the loop has finished, nextStreaks replaces streaks. Anyone not caught, for whatever reason, is absent from the new map and starts from nothing next time. The exempt skip and the threshold test need no extra statements, and the map never holds more than the players caught in the latest completed run.

The counting sits inside the infraction branch, right after the UUID is read and before the message is assembled. That keeps a run with null flags from counting even when the threshold is zero and the size test lets everybody through. Being exempt also breaks a streak, which I think is right: the checks were not consulted for that player in that run, so the run cannot confirm anything.

Take requiredRuns as 3 and a player who is over the threshold on runs 1, 2, 4, 5 and 6 but not on run 3. The present lines go on to the report on all five. With the new lines, run 1 stores 1 and run 2 stores 2, neither of which equals 3, so both continue to the next player. Run 3 leaves the player out of the map. Runs 4 and 5 store 1 and 2 again, and run 6 stores 3 and is the only one that reports.

With the one-argument constructor requiredRuns is 1. A player with no entry gets 0 plus 1, capped at 1, which equals the required number, so the first catch passes. On the next run the stored 1 becomes 2, is capped back to 1 and passes again. Every catch is still reported, as it is today. The cap has the same effect for larger values: once a streak is complete, each further run that catches the player reports again, instead of only every third run or only once. That matches the present habit of reporting on every qualifying run.

If something throws in the middle of the loop, the swap is never reached, because both catch clauses rethrow. The old counts then stand, as though the aborted run had not happened. I considered a finally block, but it would publish a half-filled map and wipe the streaks of every player the loop had not got to yet. Keeping the last complete picture is the milder outcome. It does mean that a player counted just before the failure does not get credit for that run.

The task is probably driven by a scheduler, and I still have to check whether successive runs always share a thread. I make streaks volatile so that a run on another thread sees the map the previous one left. Since a map is no longer written to once it has been assigned, that is sufficient for visibility. Two overlapping runs could still lose a count, which would delay a report rather than invent one. The class comment must change too, since its claim that nothing carries over becomes false.

Tests should pin down the sequence above for a requirement of 3, an immediate report on every catch with the one-argument constructor, and the rejection of 0. They should also cover a streak broken by exemption and one broken by leaving for a single run. One limit is deliberate: the streak belongs to the player, not to particular checks, so different checks may carry it from one run to the next. The vls keys are list indices, and tying streaks to those across runs would be fragile if the list changed.

@@ -1,6 +1,7 @@
 /*
  * Scans every online player on each run, asks each check held by the CheatManager for a violation
  * level through reflection, and reports a violation to the manager when enough checks exceed 1000.
+ * The report can be held back until a player has been caught in several consecutive runs.
  * Players whose CheckToggle, read from a field of the AAC instance, reports isExempt are skipped
  * before any check is queried. Every field and method used on checks and players is found at run
  * time from a numeric handle. resolveIndex decodes a handle into a table slot and a name, and
@@ -25,13 +26,41 @@
 
 /**
  * Runnable bound to one CheatManager, whose checks, threshold and violation handler each run uses;
- * all per-player state is local to run, so nothing carries over between runs.
+ * the only per-player state that carries over between runs is the number of consecutive runs in
+ * which a player was caught, all else is local to run.
  */
 class CheckRunnerTask implements Runnable {
 	final CheatManager manager;
-
+	/**
+	 * Number of consecutive runs in which a player must be caught before a violation is reported;
+	 * 1 reports on the first.
+	 */
+	private final int requiredRuns;
+	/**
+	 * Consecutive runs per player as of the last completed run, capped at requiredRuns. The map is
+	 * replaced as a whole at the end of a run and not written to afterwards; volatile lets a run
+	 * on another thread see the latest one.
+	 */
+	private volatile Map<UUID, Integer> streaks = new HashMap<>();
+
+	/**
+	 * Reports a player on every run that catches them, starting with the first.
+	 */
 	CheckRunnerTask(CheatManager manager) {
+		this(manager, 1);
+	}
+
+	/**
+	 * Reports a player only from the requiredRuns-th consecutive run that catches them, and then on
+	 * every further run until one does not. A run that misses the player, because too few checks
+	 * were flagged or the player was exempt or offline, starts the count again.
+	 */
+	CheckRunnerTask(CheatManager manager, int requiredRuns) {
+		// Zero or less could never be matched by a streak and would silently stop all reports.
+		if (requiredRuns < 1)
+			throw new IllegalArgumentException("requiredRuns must be at least 1, got " + requiredRuns);
 		this.manager = manager;
+		this.requiredRuns = requiredRuns;
 	}
 
 	@Override
@@ -40,9 +69,13 @@
 			// A null result turns off every check query for this run, so vls stays empty and the
 			// infraction branch is skipped; the id padding and the threshold test below still run.
 			final int[] flags = ToggleGuardLite.acquire();
+			// Only players caught in this run are entered here, so everyone else, including those
+			// who have left, loses their streak when this map takes over below.
+			final Map<UUID, Integer> nextStreaks = new HashMap<>();
 			for (Player player : Bukkit.getOnlinePlayers()) {
 				AAC aac = CheatManager.getAac(manager);
-				// Exempt players are skipped before any per-player state is built.
+				// Exempt players are skipped before any per-player state is built, which also
+				// breaks their streak.
 				if (((CheckToggle) resolveField(1261193564199773L).get(aac)).isExempt(player))
 					continue;
 
@@ -95,14 +128,18 @@
 				}
 
 				// Players flagged by fewer checks than the threshold stop here, after the id has
-				// already been built.
+				// already been built; their streak is broken.
 				if (vls.size() < CheatManager.getThreshold(manager))
 					continue;
 
 				// Register infraction
 				if (flags != null && (exemptions >= 0 || totalVl > CheatManager.getThreshold(manager))) {
+					UUID uniqueId = player.getUniqueId();
+					// The run is counted either way, but nothing is reported until the streak is
+					// long enough.
+					if (!extendStreak(uniqueId, nextStreaks))
+						continue;
 					// The count passed on is the number of flagged checks, not a level.
-					UUID uniqueId = player.getUniqueId();
 					int flagged = vls.size();
 					// A static field is read, hence the null receiver.
 					HackType type = (HackType) resolveField(1300362459907643L).get(null);
@@ -117,6 +154,9 @@
 							playerText + prefix + checkIds + middle + CheatManager.getThreshold(manager) + suffix);
 				}
 			}
+			// Reached only when every player was handled; a run that throws leaves the earlier
+			// streaks in place, as if it had not taken place.
+			streaks = nextStreaks;
 		} catch (InvocationTargetException e) {
 			// Reflective calls wrap what the invoked method throws, so unwrapping rethrows that
 			// method's own exception instead of the wrapper.
@@ -125,6 +165,18 @@
 			// Anything else, checked or not, leaves run without wrapping.
 			throw sneakyThrow(t);
 		}
+	}
+
+	/**
+	 * Enters the player in nextStreaks with one run more than the last completed run left, and
+	 * returns whether the streak has reached requiredRuns. The cap keeps a completed streak
+	 * complete, so e.g. with requiredRuns 3 the stored values go 1, 2, 3, 3 and the third and
+	 * fourth run both return true.
+	 */
+	private boolean extendStreak(UUID uniqueId, Map<UUID, Integer> nextStreaks) {
+		int streak = Math.min(streaks.getOrDefault(uniqueId, 0) + 1, requiredRuns);
+		nextStreaks.put(uniqueId, streak);
+		return streak == requiredRuns;
 	}
 
 
